When a login fails because the account is banned, the user is told only if the ban dialog can be opened on the current activity. With no current activity, the login stops without explanation. If the current activity cannot host the dialog, the attempt to open it can throw, and then the failure report is lost too. A banned user should always see the ban title and text, in a simpler form when the dialog is not possible, and the failure should still be reported. Where the dialog opens today, it must stay as it is.

The ban case in handleLoginError is the only failure there that depends on the state of the UI. When e is an AccountCallException and isBan is true, the code reads ActivityTracker.currentActivity and builds a ComposeAlertDialog from R.string.ea and R.string.ft only if that value is not null. There is no else for the null check, and the existing comment says so openly: with no activity, nothing is shown. For the user this is the worst failure to hide, because trying again will not help.

The null check also covers less than it seems to. A non-null activity is cast with a plain "as" to FragmentActivity, so any other kind of activity gives a ClassCastException. An activity that has already saved its state is a problem as well. ComposeAlertDialog takes a fragment manager and a tag in show, so it is probably a dialog fragment, and such a fragment throws IllegalStateException when it is shown after the state is saved. That can easily happen if the user leaves the app while the login request is still running.

Both exceptions do more harm than a missing dialog. The failure is reported after this branch, as the comment there says, so an exception thrown inside the branch leaves handleLoginError before the report is sent. The phone login view model passes its failures to this method, so the exception would escape from the very code that is meant to handle errors. Deciding first whether the dialog is possible solves the missing notice and the lost report together.

For the simpler form I choose a toast. This class already shows toasts through o0_2.showToast with a plain string, and a toast needs no fragment manager. It carries the same two resources, title first and text on the next line, so no new wording or translation is needed. I do not send the ban through showError, because that method works with an error code and a message, and a code in front of a ban notice would only distract.

Another way would be to remember the ban and open the dialog when a suitable activity comes back. That would need a hook into the activity lifecycle, a rule for when the stored notice expires, and care that it does not appear after the user has logged in with another account. It is too much machinery for this case. Catching exceptions around show is also unattractive, since it would hide unrelated faults in the dialog.

The check belongs in a small private function, banDialogHost, which returns a FragmentManager or null. It uses a safe cast, so a null activity and an activity of another type both give null. It then returns null if isStateSaved or isDestroyed is true. The caller, showBanNotice, has a single question to ask: dialog or toast. This keeps the branch in handleLoginError down to one call and leaves the else branch for other account errors alone.

Take an exception with isBan true while currentActivity is null. At present the inner if is false and the user sees nothing. With the change, banDialogHost returns null and the toast shows the R.string.ea text, a line break and the R.string.ft text. Now take a FragmentActivity whose manager has isStateSaved equal to true. At present the code goes straight to show, which probably throws. With the change, the same toast appears and handleLoginError continues to its report.

In the ordinary case, a FragmentActivity with a live manager whose state is not saved, the dialog must be the one users get now. It keeps both strings as title and content, and the tag stays "BanUser", now held in a constant beside TAG. Both strings still come from the handler's own context. The two new functions are private and the signature of handleLoginError does not change, so its callers need no adjustment.

There is a limit to what a toast can do. It disappears by itself and has no button, and the system may restrict toasts while the app is in the background. I accept that, because the alternative today is silence or an exception. Reading the manager state and calling show directly afterwards is safe as long as both happen on the main thread. That is probably so for a method that shows UI, but the callers still have to be checked for it. The comments that describe the ban case also need new wording, since the claim that nothing is shown becomes false.

Tests should cover four situations for a ban: no current activity, an activity that is not a FragmentActivity, a FragmentActivity with saved state, and one that is ready. The first three should expect one toast with both strings, no dialog and one failure report. The last should expect the dialog under the tag "BanUser" and no toast. An AccountCallException with isBan false should still go through showError, so that the fallback does not spread to other account errors.

@@ -2,7 +2,8 @@
  * Turns login outcomes into user feedback and analytics events. onLoginSuccess saves the new user
  * and the tokens. It then calls LoginManager.requestUserInfo on the IO dispatcher and reports
  * success. handleLoginError logs the failure, picks a toast or a ban dialog by exception type, and
- * reports failure. Both paths end in reportLoginResult, which also stores the login channel in
+ * reports failure. A ban notice falls back to a toast when the dialog cannot be shown. Both paths
+ * end in reportLoginResult, which also stores the login channel in
  * LoginChannelHolder and LoginStore. The companion's reportLoginClick sends a click event without
  * touching stored state.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import androidx.compose.ui.layout.j0_2
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.lifecycle.ActivityTracker
 import app.logging.AppLogger
 import app.repository.LoginChannelHolder
@@ -54,16 +57,11 @@
                 showError(-1L, e.message)
             }
         } else if (e is AccountCallException) {
-            // A banned account gets the R.string.ea / R.string.ft dialog only when a current
-            // activity exists; with none, nothing is shown, but the failure is still reported
-            // below.
+            // A banned account always gets the R.string.ea / R.string.ft notice, as a dialog when
+            // the current activity can host one and as a toast otherwise. The failure is still
+            // reported below.
             if (e.isBan) {
-                val activity = ActivityTracker.currentActivity
-                if (activity != null) {
-                    val title = buildAnnotatedString { append(context.getString(R.string.ea)) }
-                    val content = buildAnnotatedString { append(context.getString(R.string.ft)) }
-                    ComposeAlertDialog().apply { this.title = title; this.content = content }.show((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager, "BanUser")
-                }
+                showBanNotice()
             } else {
                 val errMsg = e.usingServiceMessage()
                 // The code comes from serviceCode first, then httpCode, then -1; for example, a
@@ -83,6 +81,40 @@
         // R.string.ki formatted with "401".
         val msg = errMsg?.let { "($errCode)$it" } ?: context.getString(R.string.ki, "$errCode")
         o0_2.showToast(msg)
+    }
+
+    /**
+     * Tells the user that the account is banned. The dialog is used when the current activity can
+     * host it; otherwise a toast carries the same title and text.
+     */
+    private fun showBanNotice() {
+        val banTitle = context.getString(R.string.ea)
+        val banText = context.getString(R.string.ft)
+        val fragmentManager = banDialogHost()
+        if (fragmentManager == null) {
+            o0_2.showToast("$banTitle\n$banText")
+            return
+        }
+        ComposeAlertDialog().apply {
+            title = buildAnnotatedString { append(banTitle) }
+            content = buildAnnotatedString { append(banText) }
+        }.show(fragmentManager, BAN_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the fragment manager that can show the ban dialog right now. The result is null when
+     * there is no current activity, when it is not a FragmentActivity, or when its fragment manager
+     * has already saved its state or been destroyed.
+     */
+    private fun banDialogHost(): FragmentManager? {
+        val activity = ActivityTracker.currentActivity as? FragmentActivity ?: return null
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog in these states can throw, and handleLoginError would then end before
+        // it reports the failure.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return null
+        }
+        return fragmentManager
     }
 
     suspend fun onLoginSuccess(result: LoginOrRegisterResult, user: NewUser) {
@@ -151,6 +183,7 @@
 
     companion object {
         private const val TAG = "TokenLoginResultHandler"
+        private const val BAN_DIALOG_TAG = "BanUser"
 
         @JvmStatic
         fun reportLoginClick(priType: PrimaryLoginType, secType: SecondlyLoginType) {
